The MQTT feed tests stop too early once a user's tokens have been withdrawn. They check that one new token request goes out, that another client takes the topics and that the old one lets go, but never that a message still reaches the user afterwards. An app that resubscribes and then drops everything it receives would pass. Please cover delivery after a renewal, including the share popup with the right reward, and a second withdrawal following the first. The renewed token should also be checked as the first one is, and must differ from it. Keep every existing check.

The renewal test withdraws the user's tokens, waits until exactly one subscribed client exists that is not the first, compares the number of token requests with the baseline plus one, and finally waits until the first client has no topics. That is all bookkeeping on the broker side. Nothing in it touches what the app does with a message once the new client is in place.

That leaves a real hole. The app has to attach whatever handles incoming messages to the new client as well as subscribing it. If the handler stays tied to the old client, the new one connects, uploads its token and holds both topics, and the test is green while the user gets no popups until the app restarts. A popup is the visible sign that the feed works, so it is what should be asked for after a renewal.

The first test already knows how to ask for it. It publishes an experience message whose des is share, waits for PW_ShareSuccess and reads tv_grass_count. The message is spelled out inline with exp fixed at 5 and seed at 2, so it cannot be reused without copying the JSON. I move it into a helper that takes the uid, the exp value and the seed value, and put the wait and the text comparison into a second helper that takes the expected exp.

Taking the reward as a parameter does more than save typing. For uid 7 the present lines publish number 7, exp "5", seed "2" and expect "+5". The helper called with 7, 5 and 2 builds the same string and expects the same "+5", so the first test asks exactly what it asks today. Called with 7, 12 and 3 it publishes exp "12" and expects "+12". With different numbers in different tests, a popup that showed a constant would be caught, which a lone 5 cannot do.

The withdrawal step also needs to be shared, because three tests now go through it. One helper waits for the user's only subscribed client and returns it. Another withdraws the tokens, waits for a single client that differs from the one passed in, waits for the earlier one to hold no topics, and returns the newcomer. The conditions and the 5000 limits are those of the present test; only the wording of the last wait changes, since the client letting go is no longer always the first.

I could have appended a publish to the existing renewal test and left it there. That mixes two failures: a missing token request and a lost message would both surface under one name, and the first would hide the second. A separate test for delivery says directly which half is broken, and the renewal test stays about tokens and subscriptions.

In the delivery test the old client must have released its topics before anything is published. Otherwise the message could arrive through the first client and the popup would prove nothing about the second. The shared helper waits for that release before it returns, so the order is settled there. Just before publishing, the test also asserts that no share popup is on screen, so the one it then finds comes from this message. I test for PW_ShareSuccess and not for the absence of any popup, because the home screen may have reasons of its own to show another one.

Waiting for the release inside the helper shifts one existing check slightly. Today the request count is compared as soon as the new client is subscribed, and the release is awaited afterwards. Now the count is compared after both. The expected number stays at tokens + 1, and the later moment makes it a little stricter, since a duplicate request sent while the old client winds down is more likely to be in the log by then.

The renewal test gains two checks on the token itself. The first test requires the uploaded token to begin with mq, the uid and a dash, so I ask the same of the second client's token: for uid 7 it has to start with mq7-. I also require it to differ from the first. The first token is read before the withdrawal, because the broker area may forget a departed client's entry, and comparing against null would then pass for the wrong reason.

The last case is a second withdrawal. Code that answers a token notice often keeps some flag meaning a renewal is under way, and a flag that is never cleared works once and then never again. The present test withdraws only once and cannot notice. The new one withdraws, gets the second client, withdraws again and gets the third. With a baseline of 1 token request, the single renewal expects 2 and the double one expects 3, so both a skipped and a doubled request fail.

After the second renewal the test also confirms that the first client still holds no topics, because the helper only looks at the client it was told about. A reconnecting first client would otherwise slip through. It then publishes with exp 7 and expects "+7", so delivery is pinned after repeated renewals as well as after one.

There are some things I rely on without having settled them here. The stub server probably hands out a distinct token on each request, since the present wait already speaks of a new client with a new token, but that is worth confirming when the tests first run. I also assume the app has no deliberate pause between two renewals; if it has one longer than the 5000 limit, the double withdrawal will time out and the limit will have to be reconsidered.

The opening comment describes what each test does and would be incomplete with four of them, so it has to mention the token check, the delivery after a renewal and the double withdrawal. Beyond that, the only supporting need is two more static assertion imports, assertFalse and assertNotEquals, from the same JUnit class that is already in use. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * with the feed. Each test creates a fresh account, opens the home screen, marks it as the running
  * top task, then polls the broker until one of the user's clients holds both user topics. The
  * first test publishes an experience message and expects the share popup with the reward. The
- * second withdraws the user's tokens and expects one new token request, a new client on the topics
- * and the old client's subscriptions dropped.
+ * second withdraws the user's tokens and expects one new token request, a new client with a token
+ * of its own on the topics and the old client's subscriptions dropped. The third publishes after
+ * such a renewal and expects the popup again. The fourth withdraws twice in a row and expects a
+ * renewal for each, with the feed still delivering at the end.
  */
 package com.renrotix.app.util.mqtt;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,24 @@
         return out;
     }
 
+    /** Waits until exactly one client of the user is subscribed and returns it. */
+    private static String onlyClient(int uid) throws Exception {
+        AppProcess.waitFor("the first client", 5000, () -> subscribedClients(uid).size() == 1);
+        return subscribedClients(uid).get(0);
+    }
+
+    /**
+     * Withdraws the user's tokens, waits for another client to take over the topics and for the
+     * earlier one to let go of them, and returns the new client.
+     */
+    private static String clientAfterWithdraw(int uid, String earlier) throws Exception {
+        feed().withdrawMqttTokens(uid);
+        AppProcess.waitFor("a new client with a new token", 5000,
+                () -> subscribedClients(uid).size() == 1 && !subscribedClients(uid).get(0).equals(earlier));
+        AppProcess.waitFor("the earlier client to let go of its topics", 5000, () -> feed().topicsOf(earlier).isEmpty());
+        return subscribedClients(uid).get(0);
+    }
+
     private static PopupWindow shownPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null unless the latest popup is still on screen, so the instanceof check fails
@@ -95,6 +117,19 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** Publishes the experience message of a share, with the given rewards, to the user. */
+    private static void publishShare(int uid, int exp, int seed) throws Exception {
+        feed().publishToUser(uid, "{\"mark\":\"user/Power\",\"type\":\"exp\",\"info\":{\"number\":" + uid
+                + ",\"type\":\"add\",\"message\":[{\"name\":\"des\",\"value\":\"share\"},"
+                + "{\"name\":\"exp\",\"value\":\"" + exp + "\"},{\"name\":\"seed\",\"value\":\"" + seed + "\"}]}}");
+    }
+
+    /** Waits for the share popup, which shows the exp value of the message, e.g. 5 as +5. */
+    private static void assertShareReward(int exp) throws Exception {
+        AppProcess.waitFor("the share popup", 5000, () -> shownPopup() instanceof PW_ShareSuccess);
+        assertEquals("+" + exp, ((TextView) shownPopup().getContentView().findViewById(R.id.tv_grass_count)).getText().toString());
+    }
+
     @Test
     public void theFeedConnectsWithTheTokenSubscribesAndAShareMessageShowsItsPopup() throws Exception {
         int uid = homeOfNewUser();
@@ -104,28 +139,53 @@
         // 7.
         assertTrue(feed().uploadedTokens().get(client).startsWith("mq" + uid + "-"));
 
-        feed().publishToUser(uid, "{\"mark\":\"user/Power\",\"type\":\"exp\",\"info\":{\"number\":" + uid
-                + ",\"type\":\"add\",\"message\":[{\"name\":\"des\",\"value\":\"share\"},"
-                + "{\"name\":\"exp\",\"value\":\"5\"},{\"name\":\"seed\",\"value\":\"2\"}]}}");
-        AppProcess.waitFor("the share popup", 5000, () -> shownPopup() instanceof PW_ShareSuccess);
-        // The popup shows the exp value of the message, 5, as +5.
-        assertEquals("+5", ((TextView) shownPopup().getContentView().findViewById(R.id.tv_grass_count)).getText().toString());
+        publishShare(uid, 5, 2);
+        assertShareReward(5);
     }
 
     @Test
     public void aTokenInvalidNoticeFetchesANewTokenAndSubscribesAgain() throws Exception {
         int uid = homeOfNewUser();
-        AppProcess.waitFor("the first client", 5000, () -> subscribedClients(uid).size() == 1);
-        String first = subscribedClients(uid).get(0);
+        String first = onlyClient(uid);
+        String firstToken = feed().uploadedTokens().get(first);
         // Baseline over the whole log, taken before the withdraw, so exactly one more token
         // request is expected afterwards.
         int tokens = count("/message/token/");
 
-        feed().withdrawMqttTokens(uid);
-        AppProcess.waitFor("a new client with a new token", 5000,
-                () -> subscribedClients(uid).size() == 1 && !subscribedClients(uid).get(0).equals(first));
+        String second = clientAfterWithdraw(uid, first);
         assertEquals(tokens + 1, count("/message/token/"));
-        AppProcess.waitFor("the first client to let go of its topics", 5000, () -> feed().topicsOf(first).isEmpty());
+        String secondToken = feed().uploadedTokens().get(second);
+        assertTrue(secondToken.startsWith("mq" + uid + "-"));
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
+    public void aShareMessageAfterARenewalStillShowsItsPopup() throws Exception {
+        int uid = homeOfNewUser();
+        // The first client has let go of its topics here, so only the new one can get the message.
+        clientAfterWithdraw(uid, onlyClient(uid));
+        assertFalse(shownPopup() instanceof PW_ShareSuccess);
+
+        publishShare(uid, 12, 3);
+        assertShareReward(12);
+    }
+
+    @Test
+    public void aSecondTokenInvalidNoticeIsAnsweredLikeTheFirst() throws Exception {
+        int uid = homeOfNewUser();
+        String first = onlyClient(uid);
+        int tokens = count("/message/token/");
+
+        String second = clientAfterWithdraw(uid, first);
+        String third = clientAfterWithdraw(uid, second);
+        // One token request for each of the two withdrawals.
+        assertEquals(tokens + 2, count("/message/token/"));
+        assertTrue(feed().uploadedTokens().get(third).startsWith("mq" + uid + "-"));
+        // The second renewal must not bring the first client back.
+        assertTrue(feed().topicsOf(first).isEmpty());
+
+        publishShare(uid, 7, 1);
+        assertShareReward(7);
     }
 
     /**
